Trend ranking sections keep the font scale and tablet flag they had when the ranking data was set. If the user changes the font size, or the device starts or stops counting as a tablet, the sections already built stay at the old values until the data is set again, even though their visited flags are refreshed in the meantime. The existing visited refresh should also bring the font scale, the tablet flag and the page snapping flag up to date for every kind of section, portrait video included. A refresh before any sections exist must leave the state untouched.

The section state mixes two kinds of values. Titles, links and article texts come from the ranking data and only change when new data arrives. The font scale, the tablet flag and the snap flag come from the user's settings and the device, and they can change while the same data stays on screen. The present code treats both kinds alike: the comment on `createDisplayState` says each section holds the values from the time `setData` ran, and that `updateVisitedIfNeed` copies sections without recomputing them.

The snap flag has the same problem. `setData` passes `shouldSnapPage()` into the new `TrendRankingUiState`, and the comment there says the flag is not recalculated later. `updateVisitedIfNeed` then emits `template.copy(sections = updatedSections)`, which carries the old flag forward. So a refresh can publish new visited flags next to stale display values, and nothing short of another `setData` call corrects them.

Take a phone where the News section was built with a font scale of 1.0, and suppose the user then picks a larger size that maps to 1.3. Under the present lines, `updateVisitedIfNeed` re-reads the visited flags and keeps every other field, so the section still has `DisplayState(1.0f, false)`. If no visited flag changed either, the resulting state equals the current one and collectors receive nothing. Under the new lines, the same call copies the section with `DisplayState(1.3f, false)`, the state differs, and collectors receive it.

A second example is a device that was not a tablet when the data was set and counts as one at the next refresh. Today the sections keep `isTablet` false and the state keeps `shouldSnapPage` true, because both were taken from the earlier check. With the change, the sections get `isTablet` true and the state gets `shouldSnapPage` false, since `shouldSnapPage()` is the negation of the tablet check. Refreshing only the display state would leave the sections laid out for a tablet while the pages still snap as on a phone, so the two have to move together.

I put this in `updateVisitedIfNeed` rather than in a new public function. The view holder already calls it, both directly and when a visited refresh is requested, so the display values catch up with no change to any caller. A separate entry point would do nothing until someone wired it in. The function name becomes slightly narrower than what the function does, but renaming it would break those callers, so I widen its comment instead.

Calling `setData` again on refresh is another option, but it needs the source `TrendRanking`, and it would rebuild every article, link and section to change a few small values. Copying the existing sections keeps the links and logging positions exactly as they were first built, which is what a refresh should do.

For the sections themselves I want one small helper, `withDisplayState`, which copies a section with a given `DisplayState`. The refresh runs it over the sections first and then applies the existing visited mapping to the result. The alternative is to pass the display state into each existing `copy` call in that mapping. The portrait video case has no such call, because the comment in its builder says the refresh leaves those sections unchanged, and it would be easy to overlook. With a separate first step, portrait video sections receive the new display state like all the others, while their articles keep the visited flag of false.

The helper uses `when` as an expression over the sealed `Section` class, so the compiler rejects it if a new subtype is left out. The comment on `Section` lists the functions that branch over every subtype and says there are three of them. That becomes four, so the comment has to change too.

The case that needs care is a refresh before any sections exist. The initial state has no sections and a snap flag of false. If the refresh always recalculated the flag, then on a phone it would turn that initial state into an empty one with snapping on, and collectors would see an emission they do not get today. I return early when `template.sections` is empty. The present lines also end up emitting an equal state in that case, so nothing changes for an empty list. It also covers a ranking whose sections were all dropped: there are no pages to snap, and the next `setData` call takes the flag afresh.

`createDisplayState` is called once per refresh and its result is shared by all sections, so they cannot disagree with each other. The work stays inside the existing `viewModelScope.launch`, and the state is read once into `template`, with no suspension before the `emit`. The old comment about two reads of `uiState.value` no longer applies. When neither the visited flags nor the display values changed, the new state equals the current one and `StateFlow` still skips it, so an ordinary refresh causes no additional emissions.

One consequence concerns `getLinksBySection`. If it returns a map keyed by section, a font change makes the refreshed sections unequal to keys taken earlier. A changed visited flag already has the same effect, so callers that keep such a map probably fetch it again after each state, but that is worth checking.

A test should set data, change the font size returned by the preference fake, call `updateVisitedIfNeed`, and assert the new scale on every section kind, including portrait video. It should flip the tablet check and assert both `isTablet` and `shouldSnapPage`. It should also confirm that a refresh with unchanged settings and visited list emits nothing, that a refresh before `setData` leaves the initial state as it is, and that article links are the same before and after a refresh.

@@ -4,8 +4,8 @@
  * builder converts source articles into Article models that carry visited flags, screen links and
  * the shared click lambdas, and returns null when there are too few articles, which drops the
  * section. Clicks come back through those lambdas and are emitted on events. updateVisitedIfNeed
- * later refreshes the visited flags from the visited list, and getLinksBySection reads the current
- * state to collect logging links.
+ * later refreshes the visited flags from the visited list and the display values from the current
+ * settings, and getLinksBySection reads the current state to collect logging links.
  */
 package jp.co.weltalin.android.yjtop.stream2.all.trendranking
 
@@ -150,7 +150,8 @@
         section: TrendRanking.Section.PortraitVideo
     ): Section.PortraitVideo? {
         // Unlike the other builders, this one sets isVisited to false without a lookup.
-        // updateVisitedIfNeed leaves PortraitVideo sections unchanged, so the flag stays false.
+        // updateVisitedIfNeed refreshes only the display state of PortraitVideo sections and not
+        // their articles, so the flag stays false.
         val articles = section.articles
             .mapIndexed { articlePos, article ->
                 Article.Video(
@@ -347,8 +348,9 @@
     private fun shouldSnapPage() = !domainRegistry.screenSizeService.isTablet()
 
     /**
-     * Called once for each section built, so each section holds the font scale and tablet flag
-     * from the time setData ran. updateVisitedIfNeed copies sections and does not recompute this.
+     * Called once for each section built, so each section starts with the font scale and tablet
+     * flag from the time setData ran. updateVisitedIfNeed calls it again and gives the result to
+     * every section.
      */
     fun createDisplayState(): DisplayState {
         val fontSizeType: FontSizeType =
@@ -441,7 +443,8 @@
                     }
                 }
             }
-        // The snap flag is captured once here from the tablet check and is not recalculated later.
+        // The snap flag is taken from the tablet check here, and updateVisitedIfNeed recalculates
+        // it together with the display state of the sections.
         val newState = TrendRankingUiState(sections, shouldSnapPage())
         viewModelScope.launch {
             mutableUiState.emit(newState)
@@ -449,15 +452,37 @@
     }
 
     /**
-     * Rebuilds each section with visited flags read again from the visited list; every other field
-     * is kept through copy.
+     * Copies the section with the given display state and keeps every other field, whatever the
+     * kind of section.
+     */
+    private fun withDisplayState(section: Section, displayState: DisplayState): Section =
+        when (section) {
+            is Section.News -> section.copy(displayState = displayState)
+            is Section.Digest -> section.copy(displayState = displayState)
+            is Section.PortraitVideo -> section.copy(displayState = displayState)
+            is Section.Search -> section.copy(displayState = displayState)
+            is Section.Trend -> section.copy(displayState = displayState)
+            is Section.Video -> section.copy(displayState = displayState)
+        }
+
+    /**
+     * Rebuilds each section with visited flags read again from the visited list and with the
+     * current font scale and tablet flag; every other field is kept through copy. The snap flag is
+     * recalculated as well, so that it matches the tablet flag of the sections.
      */
     fun updateVisitedIfNeed() {
         viewModelScope.launch {
-            // Both reads of uiState.value happen with no suspension between them, so they see the
-            // same state.
             val template = uiState.value
-            val updatedSections = uiState.value.sections.map {
+            // With no sections there is nothing to refresh, and the initial state keeps its snap
+            // flag of false until setData runs.
+            if (template.sections.isEmpty()) {
+                return@launch
+            }
+
+            // Created once, so all sections share the same display state.
+            val displayState = createDisplayState()
+            val currentSections = template.sections.map { withDisplayState(it, displayState) }
+            val updatedSections = currentSections.map {
                 when (it) {
                     is Section.News -> it.copy(
                         article1 = it.article1.copy(isVisited = isUrlVisited(it.article1.linkUrl)),
@@ -491,8 +516,10 @@
             }
 
             // StateFlow skips a value equal to the current one, so collectors receive nothing when
-            // no visited flag changed.
-            mutableUiState.emit(template.copy(sections = updatedSections))
+            // no visited flag, display state or snap flag changed.
+            mutableUiState.emit(
+                template.copy(sections = updatedSections, shouldSnapPage = shouldSnapPage())
+            )
         }
     }
 
@@ -510,8 +537,8 @@
 
     /**
      * Each subtype has a fixed number of typed article slots rather than a list. setData,
-     * getLinksBySection and updateVisitedIfNeed each branch over every subtype, so a new subtype
-     * has to be handled in all three.
+     * getLinksBySection, withDisplayState and updateVisitedIfNeed each branch over every subtype,
+     * so a new subtype has to be handled in all four.
      */
     sealed class Section {
         abstract val title: String
